The hue slider's range check compares the already-scaled hue (0–360 degrees) against 1800, the step count. Out-of-range and NaN values then leave the thumb colour stale and pass an invalid hue onward. Such values should be pinned to the valid hue range instead.

Right now `onValueChanged` divides the incoming step value by 5 to get a hue in degrees. It then guards the thumb colour with `value >= 0 && value <= 360 * 5`. After the division the value is a hue, so the upper bound of 1800 is the wrong unit. Any hue between 360 and 1800 passes and reaches `Color.HSVToColor`, whose documented hue range is 0–360. Negative values and NaN fail the check, so the thumb silently keeps whatever colour it had before. In every one of these cases the raw, out-of-range hue is still forwarded to `super.onValueChanged`.

Two concrete inputs show it. A step value of 1850 becomes 370: the check passes, 370 goes into `HSVToColor`, and 370 goes to the superclass. A step value of -10 becomes -2: the thumb colour is not touched, and -2 is still forwarded. After the fix, 1850 yields a hue of 360 and -10 yields 0. Both give a red thumb, and the same clamped value goes to the superclass. Step 900 still becomes hue 180, so the existing cyan comment stays accurate.

I could simply fix the bound to 360, but that keeps the second half of the problem. The thumb would still be skipped and the bad value forwarded. Clamping is better, because it guarantees the thumb colour and the value passed upward always agree and always lie in 0–360. I put the clamping in a small private static helper next to the other private helpers rather than inlining three branches into `onValueChanged`. That method is final and easier to read when it just scales, colours and forwards. With the guard gone, the thumb colour is set unconditionally, which is correct now that the value is always valid.

NaN needs explicit handling, because every comparison with it is false and it would slip through a plain min/max. It falls back to 0, as negatives do. Exactly 0 and 360 are kept unchanged. A test should cover step values of -10, 0, 900, 1800, 1850 and NaN. It should check the forwarded hue (0, 0, 180, 360, 360, 0) and check that the thumb colour is set every time. Nothing outside this class changes. The static helpers used by `ProgressLayoutListener` stay as they are.

@@ -67,11 +67,9 @@
     @Override
     public final void onValueChanged(float value) {
         // Step 900 becomes hue 180, which HSVToColor turns into full-saturation, full-value cyan.
-        value = value / 5.0F;
+        value = clampHue(value / 5.0F);
 
-        if (value >= 0 && value <= 360 * 5) {
-            setProgressThumbColor(Color.HSVToColor(new float[]{value, 1.0F, 1.0F}));
-        }
+        setProgressThumbColor(Color.HSVToColor(new float[]{value, 1.0F, 1.0F}));
 
         super.onValueChanged(value);
     }
@@ -89,6 +87,17 @@
         return getProgressHeight() / 2;
     }
 
+    // Keeps a hue inside 0–360 degrees; NaN has no meaningful hue and falls back to 0 (red).
+    private static float clampHue(float hue) {
+        if (Float.isNaN(hue) || hue < 0) {
+            return 0;
+        }
+        if (hue > 360) {
+            return 360;
+        }
+        return hue;
+    }
+
     public void setProgress(final float progress) {
         // The task is posted to the background view's message queue, so it runs on the UI thread
         // after messages already queued.
